The header view with the three amount and count totals states the same things several times over. Each of its three constructors does its own setup. The rule that amounts are shown at a tenth of their value outside Chinese is written out once per amount, through one reused variable called bid that in turn holds three different totals. The class name given to the logger is typed twice. A later change can easily reach one copy and miss another. Please state each of these once and give the amounts honest names. Displayed figures, logging and the available constructors must stay exactly as they are.

The heart of the view is setData. It takes the stats object and fills six text views, an amount and a count for each of three groups. Before every amount it works out a display value with a conditional on isZh: the stored amount when the app language is Chinese, the stored amount divided by 10.0 otherwise. That expression appears three times, differing only in the getter. The results are right today; the trouble is in how the code reads and how it would age.

The variable bid makes it worse. It is declared once without a value, then assigned and consumed three times, for the first, second and third amount. Its name matches none of the getters it is filled from, and anyone reading the line that sets secondAmountText has to look back to see which total it holds at that moment. If a future rearrangement moves one assignment, the compiler says nothing, because bid still has a value from the previous group, and the wrong total goes on screen.

I want the scaling rule in one small private method that takes the stored amount and the language flag and returns the amount to show. The explanation about dividing by ten, with its 1234.5 example, then belongs on that method and not in the middle of setData. Each group gets its own final local, firstAmount, secondAmount and thirdAmount, so a value cannot leak from one group into the next.

I considered going further and having one method fill a whole pair, given the two text views, the amount and the count. The counts stop me. They go straight from the getter into NumberFormatter.formatNumber with 0, and a shared method would have to fix a parameter type for them. If the formatter is overloaded by numeric type, widening a count could quietly select another overload. The amounts carry no such risk, since bid is already a double and the new method both takes and returns a double. The count lines therefore stay as they are.

I also keep the language lookup in setData and pass the flag along, instead of asking AppLanguageUtils inside the new method. Today isChinese is read once per call, so all three amounts follow the same answer. Reading it three times would add calls and, in principle, allow a mixed header if the language switched midway.

Two inputs show that nothing moves. With a first amount of 1234.5 and a language other than Chinese, the present lines set bid to 123.45 and format that with 2; the new lines get 123.45 from the method and format it with 2. In Chinese, both format 1234.5 itself. With a second amount of 80 outside Chinese, both give the formatter 8.0. An amount of zero, as an empty stats object should supply after reset, stays zero in either language.

The constructors are the same kind of repetition. The one-argument and two-argument forms each call their own super constructor and then init. The usual idiom is for the shorter ones to delegate to the longest with this, passing null for the attributes and 0 for the default style. The catch is that init must then be called only from the longest one. If a shorter constructor kept its own call after delegating, setup would run twice and the layout would be inflated into the view a second time. I leave a short comment there saying so.

Delegating with a default style of 0 is not safe for every Android widget. A Button, for instance, has a default style attribute of its own that a 0 would wipe out. LinearLayout has none: its shorter constructors come down to null attributes and a style of 0 as well, so views created from code or from a layout file should come out the same. All three public signatures remain, so nothing that constructs the view has to change.

The last repetition is the long string handed to tryCatchLog in init and again in setData. I move it into a private constant with exactly the same text. Deriving it from the class object would look neater, but a build that renames classes would then change what appears in the log, and the literal avoids that. Both catch blocks still catch Throwable and still pass it to the same logger call.

Some things I deliberately leave alone. The setData(data) call in init does nothing during construction, as its comment explains, but init can be invoked again on a view that already holds stats, and then the call does matter. The order inside setData also stays: each amount is computed just before it is shown, followed by its count. If a getter or the formatter throws partway, the groups already written remain on screen, as they do now. Computing all three amounts up front would alter that.

A test should pin the visible text of all six views for a stats object with six distinct values, once in Chinese and once in another language, so that a swapped group or a missing division shows up. The counts should read the same in both languages. It is also worth constructing the view through each of the three constructors and checking that the layout's content is present exactly once, since double setup is the one new mistake this arrangement invites.

@@ -24,6 +24,11 @@
 import formatting.NumberFormatter;
 
 public class C52HeaderView extends LinearLayout {
+    /**
+     * Name under which caught Throwables are logged.
+     */
+    private static final String LOG_NAME = "windinfo.android.bussiness.home.c52InterestRateBondBidding.C52HeaderView";
+
     public ViewC52HeaderBinding binding;
     /**
      * Last stats shown; stays null until setData receives a non-null value.
@@ -31,15 +36,17 @@
     public BondIssueStats data;
 
     public C52HeaderView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public C52HeaderView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
+    /**
+     * The other constructors delegate here, and only this one calls init, because each call of
+     * init inflates the layout into this view.
+     */
     public C52HeaderView(Context context, @Nullable AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
         init(context);
@@ -53,7 +60,7 @@
             // views keep what the layout gives them.
             setData(data);
         } catch (Throwable t) {
-            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.home.c52InterestRateBondBidding.C52HeaderView", t);
+            Logger.getInstance().tryCatchLog(LOG_NAME, t);
         }
     }
 
@@ -66,6 +73,17 @@
         setData(new BondIssueStats());
     }
 
+    /**
+     * Returns the amount to format for display. When the app language is not Chinese, the stored
+     * amount is divided by ten; for example, a stored 1234.5 is formatted from 123.45.
+     */
+    private static double toDisplayAmount(double storedAmount, boolean isZh) {
+        if (isZh) {
+            return storedAmount;
+        }
+        return storedAmount / 10.0;
+    }
+
     public void setData(BondIssueStats value) {
         try {
             // Null input keeps both the displayed figures and the data field unchanged.
@@ -74,25 +92,23 @@
             }
             data = value;
 
-            double bid;
-            boolean isZh = AppLanguageUtils.isChinese();
+            // Read once, so that all three amounts follow the same language.
+            final boolean isZh = AppLanguageUtils.isChinese();
 
-            // When the app language is not Chinese, each amount is divided by ten before
-            // formatting; for example, a stored 1234.5 is formatted from 123.45.
-            bid = isZh ? data.getFirstAmount() : data.getFirstAmount() / 10.0;
-            binding.firstAmountText.setText(NumberFormatter.formatNumber(bid, 2));
+            final double firstAmount = toDisplayAmount(data.getFirstAmount(), isZh);
+            binding.firstAmountText.setText(NumberFormatter.formatNumber(firstAmount, 2));
             binding.firstCountText.setText(NumberFormatter.formatNumber(data.getFirstCount(), 0));
 
-            bid = isZh ? data.getSecondAmount() : data.getSecondAmount() / 10.0;
-            binding.secondAmountText.setText(NumberFormatter.formatNumber(bid, 2));
+            final double secondAmount = toDisplayAmount(data.getSecondAmount(), isZh);
+            binding.secondAmountText.setText(NumberFormatter.formatNumber(secondAmount, 2));
             binding.secondCountText.setText(NumberFormatter.formatNumber(data.getSecondCount(), 0));
 
-            bid = isZh ? data.getThirdAmount() : data.getThirdAmount() / 10.0;
-            binding.thirdAmountText.setText(NumberFormatter.formatNumber(bid, 2));
+            final double thirdAmount = toDisplayAmount(data.getThirdAmount(), isZh);
+            binding.thirdAmountText.setText(NumberFormatter.formatNumber(thirdAmount, 2));
             binding.thirdCountText.setText(NumberFormatter.formatNumber(data.getThirdCount(), 0));
 
         } catch (Throwable t) {
-            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.home.c52InterestRateBondBidding.C52HeaderView", t);
+            Logger.getInstance().tryCatchLog(LOG_NAME, t);
         }
     }
 }
